International flight search parameters hold the trip's segments but cannot say whether the trip is a plain return, so any screen needing that must compare airports itself. Let callers ask the parameters directly, getting a no when airport codes are missing, without altering the data they carry.

The search parameters keep the trip as a list in Segments, and each SegmentsEntity carries DepartureAirportCode and ArrivalAirPortCode. Nothing there interprets the list. A caller can count the segments, but two of them may be an out-and-back or two legs of a longer route. The booking and cabin parameters build this object from a flight query, so the answer belongs here, next to the codes, instead of being worked out again by each user.

I derive the answer on demand and do not store it. Segments can be replaced through its setter, so a stored flag could go stale, and a new field would probably end up in the request body. For the same reason I call the method hasReturnTrip, without a get or is prefix, in case a serializer goes by bean-style accessors. The airport comparison goes into SegmentsEntity as a small private method, reverses, because it concerns only that type's own two codes.

Take PEK to PVG followed by PVG to PEK. Today the caller gets two segments and no verdict; with the new method the answer is true. PEK to PVG followed by PVG to HKG gives false, since HKG is not where the first segment departs. One segment, three segments or an empty list also give false, and so does a null list, which the setter accepts. A second segment with a null or empty code gives false before any comparison, so two blank segments do not pass as a return trip.

The match is on exact codes, so flying out to NRT and back from HND is not a plain return. Whether city codes can also turn up in these fields still has to be checked. Departure dates play no part, as the question is only about the route. Tests should pin down the true case, the onward-leg case, the wrong segment counts, and missing codes on either segment.

@@ -123,6 +123,15 @@
         Segments = segments;
     }
 
+    /**
+     * Whether the trip is a plain return: exactly two segments, the second flying between the
+     * first one's airports in the opposite direction.
+     */
+    public boolean hasReturnTrip() {
+        return Segments != null && Segments.size() == 2
+                && Segments.get(1).reverses(Segments.get(0));
+    }
+
     public int getTravelType() {
         return TravelType;
     }
@@ -169,6 +178,18 @@
             }
         }
 
+        /**
+         * Compares exact airport codes; a segment lacking either code reverses nothing.
+         */
+        private boolean reverses(SegmentsEntity other) {
+            if (DepartureAirportCode == null || DepartureAirportCode.isEmpty()
+                    || ArrivalAirPortCode == null || ArrivalAirPortCode.isEmpty()) {
+                return false;
+            }
+            return DepartureAirportCode.equals(other.ArrivalAirPortCode)
+                    && ArrivalAirPortCode.equals(other.DepartureAirportCode);
+        }
+
         public String getDepartureTime() {
             return DepartureTime;
         }
